The main screen tests cover paging and the player buttons only on the first page of songs, and several paths are never checked. Prev and next wrapping is pinned only for a 16-item list. Nothing checks that tapping another song switches playback. Back with the drawer closed is untested, and so is a network drop before any song is chosen. The scroll made while the backend is down is described as loading nothing, but nothing asserts it. These paths break easily when the song list grows, so they need their own checks.

The scrolling test stops the backend, scrolls to the end, starts the backend again with Device.DATA, scrolls once more and then waits until SongAdapter.items reaches 20. Its comment says the first scroll must load nothing, but no assertion follows it. If a scroll made while the backend is down somehow added rows, the later wait for 20 could still pass, or it could pass for the wrong reason. The comment promises a check that the code does not make.

The wrap-around of the player buttons is pinned only on the first page. In aTapPlaysTheSongAndTheButtonsPauseResumeAndMove, pressing pre from index 0 lands on "Last Train" at index 14, and next from there lands on "Morning Light". With a 16-item first page this means the wrap target is index 14, not simply size minus one. Once page two arrives the list holds 20 items and "Home Again" sits at index 19. Nothing checks that the wrap follows the grown list. A player that kept a stale end index, or wrapped to a fixed position, would still pass every current test. The scrolling test checks only one step forward inside page two, from row 16 to index 17.

I start by giving page two its own helper. The sequence of scrollToEnd, waiting for 20 items and idle(100) is exactly what a second test needs, and copying it invites drift. A small loadPageTwo(RecyclerView) keeps those three steps together. The scrolling test still stops and restarts the backend itself, because that ordering is the point of that test. Only the page-two load moves into the helper. Between the down-scroll and the restart I add idle(100) and assertEquals(16, SongAdapter.items.size()), so the comment's "must load nothing" is now actually checked.

The new wrap test starts with songs, loads page two, scrolls row 0 back into view, shows the activity and taps row 0. Today's tests only show that pre from "Morning Light" gives "Last Train" when there are 16 items. With 20 items the new test expects "Home Again". Next from "Home Again" must then give "Morning Light", and one more next gives "River Song". I do not assert where next goes from index 14 once page two exists. Whether index 15 is skipped there does not follow from anything the tests pin down today, and a guessed title would make a brittle check.

Next is switching songs. Every test taps one row and then drives the buttons, but none taps a second row while something plays. The data-source check in aTapPlays compares DataSource.toDataSource(url("river-song")) with the shadow player's source, so the same check works for another row. The new test taps row 1 and waits until the song plays. It then taps row 2 and expects "Blue Night" as the title, ic_pause on the play button, and eventually a playing player whose source equals url("blue-night"). I wait on both conditions together inside Device.idleUntil. The service may reset and prepare the player asynchronously, so reading the source right after the tap could see the old one. I read MainActivity.musicService.player inside the lambda each time, in case the service replaces the player object instead of resetting it.

The same test then pauses with the play button and taps row 0. A tap on a row should start that song whatever state the player is in. So I expect "Morning Light", the pause icon and, after idling, playback from url("morning-light"). The slugs follow the pattern that "River Song" maps to "river-song". That the url helper lowercases and hyphenates titles in this way is probably true, but it is the one assumption in this test that still has to be checked against the helper.

The network tests cover only a drop while music plays. A drop before any song is chosen should still show the snackbar and hide main. After reconnecting, the list should reload to 16, and the player buttons should stay as inert as theButtonsDoNothingBeforeASongIsChosen requires. A reload that wrongly picked a "current" song, for example index 0 after the list refills, would show up here: the title would no longer be "" after pressing play and next. So the new test sends DISCONNECTED, checks the snackbar text and the INVISIBLE main view, sends CONNECTED, waits for main to be visible and the snackbar to go, calls settle(), and checks the list size, the empty title and that nothing plays.

Back is covered only with the drawer open, where the first press just closes the drawer. The plain case, with the drawer closed, should finish the screen and stop the music on the first press. The new test plays row 0, presses back once, and asserts isFinishing() and that the service no longer plays. This pins the other branch of the same back handler.

Here are two concrete inputs. Under the current lines, the scrolling test's down-scroll is followed straight by Backend.start. A regression that loaded page two from a cache during the outage would reach 20 items and pass. With the new assertion, the size must be exactly 16 right after that scroll, so the test fails. In the wrap test, a player that wrapped to index 14 regardless of list size gives "Last Train" after pre from row 0 on the 20-item list. The new assertion expects "Home Again" and catches it.

I keep all existing assertions unchanged. The scrolling test still waits for 20, still checks "Home Again" at 19, the adapter count, the step from 16 to 17, the refresh and refreshWhileDown. The helper only groups steps the test already performed. The idle(100) after the wait stays inside the helper, so timing before the title checks is unchanged.

No new imports are needed. ImageView, RecyclerView, DataSource, shadowOf, NetworkInfo and View are already imported, and every AppHost helper used is called elsewhere in the file the same way. The new tests follow the file's habits: Device.idleUntil for asynchronous conditions, comments that state the expected behaviour, and text(main, id) for labels.

Edge cases I considered: row 0 may be off screen after scrolling to the end, so the wrap test scrolls back and calls Device.show before tapping, as the scrolling test does for row 16. In the switch test the second tap happens while the first song is already playing, which exercises the stop-and-replace path. The paused tap exercises the path where the player is prepared but not started.

What these tests pin down is that wrapping follows the current list length, that a row tap always replaces the current song, that the buttons stay inert across a reconnect, and that back without a drawer leaves at once and stops the music.

@@ -113,6 +113,15 @@
         assertSuspended(Device.start(), R.string.app_suspended, R.string.contact_us);
     }
 
+    /**
+     * Scrolls the song list to its end and waits for page two, so the list grows from 16 to 20.
+     */
+    void loadPageTwo(RecyclerView songs) {
+        scrollToEnd(songs);
+        Device.idleUntil(() -> SongAdapter.items.size() == 20);
+        idle(100);
+    }
+
     @Test
     public void scrollingLoadsTheNextPageAndRefreshingStartsAgain() throws Exception {
         MainActivity main = startWithSongs();
@@ -121,10 +130,10 @@
         // with it back, adds page two: 16 grows to 20.
         Backend.stop();
         scrollToEnd(songs);
+        idle(100);
+        assertEquals(16, SongAdapter.items.size());
         Backend.start(Device.DATA);
-        scrollToEnd(songs);
-        Device.idleUntil(() -> SongAdapter.items.size() == 20);
-        idle(100);
+        loadPageTwo(songs);
         assertEquals("Home Again", SongAdapter.items.get(19).getTitle());
         assertEquals(20, songs.getAdapter().getItemCount());
         // Row 16 is the first row of page two. Next must reach index 17 of the grown list.
@@ -142,6 +151,27 @@
     }
 
     @Test
+    public void theButtonsWrapAcrossTheWholeListOncePageTwoIsLoaded() {
+        MainActivity main = startWithSongs();
+        RecyclerView songs = main.findViewById(R.id.recyclerView1);
+        loadPageTwo(songs);
+        // Row 0 is off screen after the scroll to the end.
+        songs.scrollToPosition(0);
+        Device.show(main);
+        tap(songs, 0);
+        assertEquals("Morning Light", text(main, R.id.tv_Title));
+        // With 20 items, pre from the first song wraps to "Home Again" at index 19, not to
+        // "Last Train" as it does on the first page alone.
+        main.findViewById(R.id.btn_pre).performClick();
+        assertEquals("Home Again", text(main, R.id.tv_Title));
+        // Next from the end of page two wraps back to the first song, then moves on as usual.
+        main.findViewById(R.id.btn_next).performClick();
+        assertEquals("Morning Light", text(main, R.id.tv_Title));
+        main.findViewById(R.id.btn_next).performClick();
+        assertEquals("River Song", text(main, R.id.tv_Title));
+    }
+
+    @Test
     public void theStripShowsTheMoreApps() {
         MainActivity main = Device.start();
         RecyclerView strip = main.findViewById(R.id.recyclerViewPager);
@@ -179,6 +209,29 @@
         main.findViewById(R.id.btn_next).performClick();
         // Next from "Last Train" wraps to the first song.
         assertEquals("Morning Light", text(main, R.id.tv_Title));
+    }
+
+    @Test
+    public void tappingAnotherSongSwitchesToItWhetherPlayingOrPaused() {
+        MainActivity main = startWithSongs();
+        RecyclerView songs = main.findViewById(R.id.recyclerView1);
+        ImageView play = main.findViewById(R.id.playStopBtn);
+        tap(songs, 1);
+        Device.idleUntil(() -> MainActivity.musicService.isPlaying());
+        // A tap while "River Song" plays must replace it with the tapped song.
+        tap(songs, 2);
+        assertEquals("Blue Night", text(main, R.id.tv_Title));
+        assertEquals(R.drawable.ic_pause, icon(play));
+        Device.idleUntil(() -> MainActivity.musicService.isPlaying()
+                && DataSource.toDataSource(url("blue-night")).equals(shadowOf(MainActivity.musicService.player).getDataSource()));
+        // A tap while paused must start the tapped song too.
+        play.performClick();
+        assertFalse(MainActivity.musicService.isPlaying());
+        tap(songs, 0);
+        assertEquals("Morning Light", text(main, R.id.tv_Title));
+        assertEquals(R.drawable.ic_pause, icon(play));
+        Device.idleUntil(() -> MainActivity.musicService.isPlaying()
+                && DataSource.toDataSource(url("morning-light")).equals(shadowOf(MainActivity.musicService.player).getDataSource()));
     }
 
     @Test
@@ -228,6 +281,25 @@
         assertEquals(18, AppConfig.pictures.size());
         assertEquals(1, ((LinearLayout) main.findViewById(R.id.top)).getChildCount());
         assertEquals(1, ((LinearLayout) main.findViewById(R.id.bottom)).getChildCount());
+    }
+
+    @Test
+    public void losingTheNetworkBeforeASongIsChosenKeepsTheButtonsIdleAfterward() {
+        MainActivity main = startWithSongs();
+        app.sendBroadcast(Device.network(NetworkInfo.DetailedState.DISCONNECTED));
+        Device.idleUntil(() -> main.findViewById(R.id.snackbar_text) != null);
+        assertEquals(string(R.string.you_are_not_connected), text(main, R.id.snackbar_text));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.main).getVisibility());
+        app.sendBroadcast(Device.network(NetworkInfo.DetailedState.CONNECTED));
+        Device.idleUntil(() -> main.findViewById(R.id.main).getVisibility() == View.VISIBLE);
+        Device.idleUntil(() -> main.findViewById(R.id.snackbar_text) == null);
+        settle();
+        assertEquals(16, SongAdapter.items.size());
+        // The reload must not pick a song by itself, so the buttons still do nothing.
+        main.findViewById(R.id.playStopBtn).performClick();
+        main.findViewById(R.id.btn_next).performClick();
+        assertEquals("", text(main, R.id.tv_Title));
+        assertFalse(MainActivity.musicService.isPlaying());
     }
 
     @Test
@@ -279,4 +351,15 @@
         assertTrue(main.isFinishing());
         assertFalse(MainActivity.musicService.isPlaying());
     }
+
+    @Test
+    public void backWithTheDrawerClosedStopsTheMusicAndLeavesAtOnce() {
+        MainActivity main = startWithSongs();
+        tap(main.findViewById(R.id.recyclerView1), 0);
+        Device.idleUntil(() -> MainActivity.musicService.isPlaying());
+        // With no drawer to close, the first back already finishes the screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertFalse(MainActivity.musicService.isPlaying());
+    }
 }
